The product detail header fails silently in two cases. A null product leaves the previous content on screen. An unrecognised product type ends up with an empty type tag and sales suffix but a stale title. Both should leave a warning in logcat so mismatched server data can be traced.

Today `setProductDetailInfo` returns straight away when it gets a null `ProductDetailInfo.Result`, so the header keeps whatever an earlier call put there. The `default` branch of the type switch only sets `priceTextString` to an empty string. The type tag and sales suffix then come out blank, while the title and the price symbol visibility stay as they were. Neither path produces any trace. From the screen alone, a developer cannot tell "the page got no data" apart from "the server sent a type this view does not know". This view is looked up by id and driven from the product detail page, so the data problem is the likely cause when the header looks wrong.

I want a warning in each of these two places, and only there. That way the happy path stays quiet. I don't want to turn an unknown type into a fallback display or throw from the view. That would change what users see, and the existing comment in the switch already documents the current behaviour as deliberate. The log calls go to `android.util.Log` with a class-level `TAG` constant, which is the plain Android way. That needs one new import and the constant next to the class declaration.

Take type 7 with name "民法精讲". Today the tag and suffix become empty and nothing is logged. With the change, the same display results, and logcat gets "Unknown product type 7 for product 民法精讲, type tag and sales suffix cleared, title and price symbol left unchanged". A null argument today returns silently. With the change, it logs "setProductDetailInfo called with null product info, keeping previous content" and then returns exactly as before.

Edge cases: a null name in the unknown-type message concatenates as "null" and does not throw. Nothing shown on screen, no return value and no control flow changes, so callers see no difference. The comment above the null check is reworded so it stays true. A test could drive the view with a null result and with an out-of-range type, and check that the displayed texts are identical to before while a warning is emitted under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * 功能：商品整体信息view
  */
 public class ProductDetailInfoView extends FrameLayout {
+
+    private static final String TAG = "ProductDetailInfoView";
 
     /**
      * Each constructor resolves these views; setProductDetailInfo writes to the ones it needs.
@@ -108,8 +111,9 @@
      * @param productDetailInfo 商品信息实体bean
      */
     public void setProductDetailInfo(ProductDetailInfo.Result productDetailInfo) {
-        // Null input returns at once and leaves whatever an earlier call displayed.
+        // Null input is logged and returns at once, leaving whatever an earlier call displayed.
         if (productDetailInfo == null) {
+            Log.w(TAG, "setProductDetailInfo called with null product info, keeping previous content");
             return;
         }
 
@@ -166,6 +170,10 @@
                 break;
 
             default:
+                // Unknown types keep the previous title and price symbol; log them so new server
+                // types are noticed instead of silently showing a stale header.
+                Log.w(TAG, "Unknown product type " + productDetailInfo.getType() + " for product " + productDetailInfo.getName()
+                        + ", type tag and sales suffix cleared, title and price symbol left unchanged");
                 priceTextString = "";
                 break;
         }
